Once a PDF export has ended, its book keeps reporting that old task until another export replaces it. Let the UI dismiss an ended export so that the book has no known task again, while an export that is still under way stays tracked.

requirePdfTasks returns whatever registry holds for a book, and loadCachedTask simply delegates to it. Neither looks at the task's status, so a task that is READY, FAILED or CANCELLED is returned just like a running one. The way a task gives up its place here is startPdfTask, which replaces an earlier task with a new one. A user who has seen a failed export and only wants to clear it would therefore have to start another export. The export settings code attaches a listener to the task it gets from loadCachedTask, so an old result probably shows up again whenever that screen opens.

I add an explicit dismissal in the companion, next to the lookups. I prefer this to having requirePdfTasks hide ended tasks, because a screen opened after the export has ended may still need to find the READY task and its output. Dropping a task automatically when it ends would have the same drawback. Only the caller knows when the user is done with the result, so current lookups keep their behaviour until something calls the new function.

The condition for dismissal has to be strict. isCancellable is true for QUEUED, RUNNING and CANCELLING, so its negation covers exactly the remaining statuses, and I expose that as hasEnded. CANCELLING must count as under way, because the job may still be winding down. Checking the status and removing the entry happen under the same registry lock that requirePdfTasks takes, so a replacement registered under that lock cannot be removed by mistake. The function leaves the task object alone: a screen that still holds it can go on reading its status and output.

Take a book "b1" whose task is FAILED. Today requirePdfTasks("b1") returns that task on every call; after a dismissal, which returns true, it returns null. If the task is RUNNING, the dismissal returns false and the lookup still returns the task. A test should pin down all six statuses, plus an unknown book, for which the result is false. It should also check that dismissing one book leaves another book's task in place.

@@ -47,6 +47,10 @@
 
     val isReady: Boolean
         get() = status == Status.READY
+
+    /** True in a final status (READY, FAILED or CANCELLED); a CANCELLING task has not ended yet. */
+    val hasEnded: Boolean
+        get() = !isCancellable
 
     // Registers a status listener, calls it once right away and returns a handle that unregisters it.
     fun addCancelListener(handler: () -> Unit): app.callbacks.BoundActionDispatcher {
@@ -139,6 +143,20 @@
         /** The task known for [bookId] in this process, or null; [context] and [strings] are not needed for it. */
         fun loadCachedTask(context: android.content.Context?, bookId: String, strings: Any?): PdfExportTask? = requirePdfTasks(bookId)
 
+        /**
+         * Forgets the ended task of [bookId], so that the book has no known task again. Returns false
+         * and changes nothing when no task is known or the known one is still under way.
+         */
+        fun dismissPdfTask(bookId: String): Boolean = synchronized(registry) {
+            // Checked and removed under one lock, so a task registered meanwhile is never dropped.
+            if (registry[bookId]?.hasEnded == true) {
+                registry.remove(bookId)
+                true
+            } else {
+                false
+            }
+        }
+
         /** Registers [task] for its book, replacing (and cancelling) an earlier one, and runs it (through [listener] when set). */
         @Suppress("UNCHECKED_CAST")
         fun startPdfTask(task: PdfExportTask, listener: Function1<*, *>?) {
